The tests check the settings panel's cellular checkbox and the refusal of video links on mobile data separately. The cellular flag is only ever set through the preference helper. Nothing shows that ticking or unticking the checkbox changes what a tapped video link does on mobile data. A regression there would leave users unable to play clips on mobile data, or playing them without asking. The choice should be covered both ways.

The existing settings panel test stores cellular as true through ytnSharedPrefHelper, opens the panel, clicks the checkbox and checks that false was stored. It then closes the panel and ends with both layouts GONE. The video checks elsewhere in this class most likely switch cellular on by calling setCellular directly. Both halves are covered, but only through the preference helper. Nothing ties what the panel stores to how a clip link is routed afterwards. If Home cached the flag when the panel closed, every current assertion would still pass.

I want a new test that goes through the user's path only. First it sets the active network to TYPE_MOBILE with onNetwork. It confirms that http://vod.science.example/clip.mp4 is taken but starts nothing. Then it opens the panel with the settingAppData.php route and ticks cb_setting_cellular. It checks that getCellular now returns true, closes the panel with iv_button_setting_close and runs finishAnimations so the panel is GONE. Finally it routes the same clip again. I could flip the flag through the helper and only route links, but that would repeat what is already tested. The point here is that the panel's checkbox really is the switch.

Take the clip.mp4 link on mobile as the example input. With cellular not allowed, route returns true, started() is null and the toast contains "3/4G를 허용". After the checkbox is ticked and the panel closed, the same route should start an intent whose url extra is http://vod.science.example/clip.mp4. The toast should then contain "추가 데이타 요금", the same outcome the rtsp link probably gets when cellular is allowed. The test then reopens the panel. The checkbox must now read checked. Unticking it must store false, and the clip must again start nothing and bring back the 3/4G toast. That covers the way back, so a checkbox that can only enable is caught too.

For edge cases, the test relies on setUp resetting the preferences, so cellular starts unset. The first isChecked must therefore be false. That matches how the refusal case probably runs without any setup. Each started() read consumes its intent, so the null checks really mean that nothing new was started. Closing the panel before routing the clip keeps the test honest: the flag must take effect with the panel gone, not only while it is open. I use only helpers, ids and texts this class already uses, so no new imports are needed.

The onNetwork javadoc says that videoLinksPassTheNetworkCheck uses it to switch between mobile and Wi-Fi. Once the new test also calls it, that comment is no longer the whole story. I reword it to name the new test as a second user, on mobile data only. No existing assertion changes.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Changes only what ConnectivityManager reports as the active network.
-	 * videoLinksPassTheNetworkCheck uses it to switch between mobile and Wi-Fi.
+	 * videoLinksPassTheNetworkCheck uses it to switch between mobile and Wi-Fi, and
+	 * cellularChosenInSettingsDecidesVideoOnMobile uses it to stay on mobile data.
 	 */
 	private void onNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -209,6 +210,40 @@
 		finishAnimations();
 		assertEquals(View.GONE, home.findViewById(R.id.ll_terms_layout).getVisibility());
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void cellularChosenInSettingsDecidesVideoOnMobile() {
+		// After the reset cellular is not allowed, so on mobile data a clip link starts nothing.
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+		String clip = "http://vod.science.example/clip.mp4";
+		assertTrue(route(clip));
+		assertNull(started());
+
+		// Ticking the checkbox, not the prefs helper, must store true and still hold once the
+		// panel is closed.
+		assertTrue(route("http://m.science.example/settingAppData.php"));
+		CheckBox cellular = home.findViewById(R.id.cb_setting_cellular);
+		assertFalse(cellular.isChecked());
+		cellular.performClick();
+		assertTrue(ytnSharedPrefHelper.getInstance(home).getCellular());
+		home.findViewById(R.id.iv_button_setting_close).performClick();
+		finishAnimations();
+		assertEquals(View.GONE, home.findViewById(R.id.ll_setting_layout).getVisibility());
+		assertTrue(route(clip));
+		assertEquals(clip, started().getStringExtra("url"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("추가 데이타 요금"));
+
+		// Unticking it again must store false, and the same link is refused once more.
+		assertTrue(route("http://m.science.example/settingAppData.php"));
+		assertTrue(cellular.isChecked());
+		cellular.performClick();
+		assertFalse(ytnSharedPrefHelper.getInstance(home).getCellular());
+		home.findViewById(R.id.iv_button_setting_close).performClick();
+		finishAnimations();
+		assertTrue(route(clip));
+		assertNull(started());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("3/4G를 허용"));
 	}
 
 	@Test
